A row's boolean value can only be read and written as text, even though the row exists to represent a boolean choice. Code that needs a real boolean has to interpret and spell that text itself, and each place may do so differently. Let callers read and set the value as a true boolean, with missing or unrecognised text kept distinct from false. Existing text access must keep working.

The row stores its boolean as a String: setBooleanStringValue passes whatever text it is given straight to setAttributeInternal at BOOLEANSTRINGVALUE. That suits a list that binds text, but anyone who wants to act on the choice has to turn the text into a boolean first, and anyone who starts from a boolean has to decide how to spell it. The row owns the attribute, so the conversion belongs here, next to the text accessors, and not in each consumer.

I add a pair, getBooleanValue and setBooleanValue, layered on the existing String accessors. I don't want a third constant in AttributesEnum: the constants stand for attributes of the view object, and this is only another reading of one that already exists. Changing the type of the String accessors is also out, since callers may rely on them. BooleanVOImpl uses the BooleanStringValue constant's name as a key when it fills in row data, so that constant and its name stay as they are. The header comment should say that the new pair is a conversion over BooleanStringValue, so nobody looks for a matching index.

The obvious shortcut for reading is Boolean.valueOf on the text, but it answers false for null and for anything that is not "true". A row with no value yet, or one holding "yes", would then look like a deliberate false. I return a nullable Boolean instead and match both words explicitly, ignoring case. For writing, Boolean's own toString gives the lowercase words, and null clears the attribute. The cost is that a caller who unboxes the result without checking gets a NullPointerException on an unset row, so the method comment has to state when null comes back.

Take a row whose text is "TRUE". Today a caller gets that string, and comparing it with "true" by equals fails; with the new getter the same row gives Boolean.TRUE. A row holding "yes" gives null from the new getter, while the String getter still hands back "yes". In the other direction, setBooleanValue(Boolean.FALSE) stores "false", exactly as if setBooleanStringValue("false") had been called, because it goes through that method. What still has to be checked is that the data behind this view really uses the words true and false. The attribute name makes that probable, but if it uses other codes the new getter answers null and does not guess.

A test should pin down that "true", "TRUE" and "false" read as the matching Boolean, and that null, an empty string and "yes" all read as null. It should also set TRUE, FALSE and null through the new setter and check that the String getter returns "true", "false" and null. That last part matters most, because it shows that both views of the attribute agree.

@@ -2,6 +2,9 @@
  * Row class for the two-attribute view object, with typed getters and setters over attribute
  * indices. AttributesEnum maps each index to its accessor, and the framework's indexed accessor
  * hooks dispatch through that enum.
+ *
+ * getBooleanValue and setBooleanValue are a Boolean view of the BooleanStringValue attribute. They
+ * convert to and from its text and have no attribute index or enum constant of their own.
  */
 package oracle.sysman.vt.central.model.region.view;
 
@@ -88,6 +91,28 @@
 		setAttributeInternal(BOOLEANSTRINGVALUE, value);
 	}
 
+	/**
+	 * Reads BooleanStringValue as a Boolean, ignoring case. Returns null when the attribute is
+	 * null or holds anything other than "true" or "false", so that neither is mistaken for false.
+	 */
+	public Boolean getBooleanValue() {
+		String value = getBooleanStringValue();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value in BooleanStringValue as "true" or "false". A null clears the attribute.
+	 */
+	public void setBooleanValue(Boolean value) {
+		setBooleanStringValue(value == null ? null : value.toString());
+	}
+
 	public String getBooleanDisplayName() {
 		return (String) getAttributeInternal(BOOLEANDISPLAYNAME);
 	}
